Font-face rules that write their source as url(fonts/A.ttf), without quotes, are valid CSS, but the font folder is never worked out correctly. Accept unquoted addresses, and addresses with spaces inside the parentheses, so these fonts load. Results for url("...") and url('...') must stay the same.

The file branch gets the address by asking extractBetween for the text between url(" and the next quote. The lookup also tries the single-quoted form, but there is nothing for a bare url(. When the start marker is missing, extraction begins at the start of the value, so the whole src text is treated as a path. For the src text " url(fonts/A.ttf)" fontUrl is that entire string, leading space and parentheses included, and the folder taken from it is probably " url(fonts", which is not a real directory.

I want the quoted form to keep priority and go through exactly the same extraction as now. Looking only for url( and the closing parenthesis would be shorter, but it would cut a quoted path such as "fonts (old)/A.ttf" at its first parenthesis, and that path works today. So the bare form is considered only when neither quoted marker is found. Its content is then passed through the quote extraction once more and trimmed, which also covers url( "fonts/A.ttf" ), where a space separates the parenthesis from the quote. A value without quotes comes through that second pass whole.

With this in place " url(fonts/A.ttf)" gives fonts/A.ttf and the folder fonts, while " url("a/b.ttf")" still gives a/b.ttf. An empty url() needs care: returning an empty address would probably make the later relative-path check fail on its first character, so that case falls back to the present extraction. A src with no url( at all, such as one holding only local(...), takes the same fallback. In a list mixing both forms, the quoted entry still wins, as it does today.

Tests should pin down the bare relative path, a bare absolute path like /fonts/A.ttf, the padded quoted form, and both plain quoted forms, including one with a parenthesis in the folder name. An empty url() belongs there too, to show that it does not start throwing. Embedded base64 data is handled separately from this lookup, so I leave it alone.

@@ -77,7 +77,8 @@
                 // Example: for the src text  url("a/b.ttf") the start marker is found at index 1,
                 // so content starts at 6. The closing quote is at 13, and the seven characters
                 // between give a/b.ttf.
-                String fontUrl = extractBetween(url, "url(\"", "\"");
+                // An address without quotes, as in  url(a/b.ttf), gives a/b.ttf as well.
+                String fontUrl = extractUrl(url);
                 // Only the folder is kept, so the manager is pointed at the whole directory rather
                 // than at the single file.
                 String fontPath = PathUtils.getDirectoryName(fontUrl);
@@ -231,6 +232,25 @@
         return (String[]) result.toArray(new String[0]);
     }
 
+    /**
+     * Extracts the address from a src value. The quoted form is preferred, then the unquoted one.
+     */
+    private static String extractUrl(String src)
+    {
+        if (indexOfQuoted(src, "url(\"", 0) == -1 && StringUtils.indexOf(src, "url(") > -1)
+        {
+            // The inner call strips the parentheses. The outer one strips quotes set off by spaces,
+            // and returns the text whole when it has no quotes.
+            String address = StringUtils.trim(extractBetween(extractBetween(
+                    src, "url(", ")"), "\"", "\""));
+            if (!StringUtils.isNullOrEmpty(address))
+            {
+                return address;
+            }
+        }
+        return extractBetween(src, "url(\"", "\"");
+    }
+
     private static String extractBetween(String value, String strStart, String strEnd)
     {
         int tempStartIndex = indexOfQuoted(value, strStart, 0);
